The picture viewer's page counter can disagree with the page it shows. If a caller passes a start index past the end of the list, or a negative one, the pager lands on the nearest real page. The counter still prints the raw value, such as "6/3" or "0/3". With a single picture the counter shows a pointless "1/1" over the image, and an empty list shows "1/0". The viewer should open on the nearest valid picture and number it correctly. It should only show a counter when there is more than one picture to page through.

The dialog takes a list of URLs and a start index through its arguments. In onViewCreated it reads the index with getInt, so a missing index reads as 0. It copies the URL list into an array, builds the ImagePagerAdapter and sets it on the ViewPager. It then calls updatePageText(index) and setCurrentItem(index, false) with that same raw index. Nothing between reading the argument and using it checks the index against the number of URLs.

updatePageText adds one to the page it is given and takes the total from the adapter's getCount, or 0 when no adapter is set yet. It writes "page/total" into pageText unconditionally. The counter is therefore only as correct as the number handed to it, and it is always visible.

The pager and the counter treat a bad index differently. ViewPager's setCurrentItem brings an out-of-range item into range on its own: below zero becomes the first page, and past the end becomes the last page. updatePageText does no such thing. Take three URLs and an index of 5. The pager shows the third picture, yet the counter reads "6/3". With an index of -1 the pager shows the first picture and the counter reads "0/3". Both are wrong, and the user sees the mismatch at once.

The index comes from callers that compute it from a click position. One caller always passes 0, and others pass a position or selected index from their own lists. An off-by-one in any of them, or a list that shrinks between the click and the show, reaches the counter unchecked. The viewer should not rely on every caller getting this right, because the fix costs almost nothing here.

The second weakness is the counter for short lists. With one URL the counter reads "1/1". It tells the user nothing and covers part of the only picture. With an empty list, the total is 0 and the counter reads "1/0", which is plainly nonsense. In both cases there is nothing to page through, so the counter should not appear at all.

I want one small static helper that brings an index into the range of a given page count. Below zero it gives 0. At or past the count it gives count minus one. An empty count gives 0. onViewCreated clamps the argument index with it against the array length before using it. That single clamped value then goes to both updatePageText and setCurrentItem, so the two agree by construction. updatePageText also clamps the page it receives against the adapter's total. Positions from the page-change listener are already valid, so that costs nothing, and the counter can never print a number outside 1..total whatever it is given.

The code offers a shortcut. I could call setCurrentItem first and then feed viewPager.getCurrentItem() to updatePageText, letting the ViewPager's own range check do the work. That ties the counter's correctness to a detail of the library. It also leaves the clamping rule unstated in this class. An explicit helper keeps the rule visible next to the counter, so the clamped index is plainly what both the pager and the counter receive. I prefer that.

I could also clamp inside show, when the bundle is built. show would have to call list.size(), and a null list would then throw there instead of later in onViewCreated. That changes where a caller's mistake surfaces, and the task does not ask for it. onViewCreated already has the array length in hand, so that is where the clamp belongs. The arguments keep exactly what the caller passed.

For visibility, updatePageText looks at the total first. Below two, it sets pageText to View.GONE and returns without touching the text. Otherwise it sets View.VISIBLE and writes the clamped, one-based page over the total. Setting visibility explicitly on every call matters. I do not want the counter to depend on whatever visibility the layout gives the view. The adapter is set before the first call in onViewCreated, so the very first call already decides correctly. View is already imported, so nothing new is needed there.

Now the worked examples under the new lines. Three URLs with index 5: the clamped index is 2, the pager shows the third picture and the counter reads "3/3". Three URLs with index -1: the clamped index is 0, giving the first picture and "1/3". Five URLs with index 0, the common case, give "1/5" exactly as today. One URL gives no counter, and an empty list gives an empty pager with no counter instead of "1/0".

The helper is package-visible like the other package-level hooks the listeners use, though unlike them it is static. It is named for its job and takes the count explicitly, so updatePageText and onViewCreated can both share it. PageChangeListener keeps calling updatePageText(newPage) with the same signature. DismissClickListener and the adapter are untouched. Every existing call to show compiles and behaves the same, apart from the counter's corrected text and visibility. A test that waits for the fragment under the PictureDialog tag still finds it, because show is unchanged.

Some comments have to follow the code. The class header describes a "current/total" counter shown unconditionally, so it should mention that the start index is brought into range and that the counter appears only with two or more pictures. The comment in updatePageText about the total reading 0 with the example "1/0" becomes false, since that case now hides the counter. The comment above the start-page code should say why the index is clamped first.

A test should pin the helper's bounds: (5, 3) gives 2, (3, 3) gives 2, (-1, 3) gives 0, (0, 0) gives 0, and (1, 3) gives 1. At the UI level, showing the dialog with three URLs and index 5 should put the pager on item 2 with the counter text "3/3". A single URL should leave pageText GONE, while two URLs should make it VISIBLE with "1/2". Swiping should still update the counter through the listener as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that pages through image URLs, starting at a chosen index and showing
- * a "current/total" counter. show packs the URLs and the index into the arguments. onCreateView
+ * Shows a full-screen dialog that pages through image URLs, starting at a chosen index (brought into
+ * the range of the list) and showing a "current/total" counter whenever there are at least two
+ * images. show packs the URLs and the index into the arguments. onCreateView
  * inflates the layout and wires PageChangeListener. onViewCreated then builds an ImagePagerAdapter
  * from those arguments, sets the counter and jumps to the index. Pages reuse pooled image views,
  * and tapping an image dismisses the dialog.
@@ -69,12 +70,31 @@
     }
 
     final void updatePageText(int newPage) {
-        // Pages are zero-based and the counter is one-based: page 0 of 5 shows "1/5".
-        newPage++;
         final PagerAdapter adapter = viewPager.getAdapter();
-        // Before an adapter is set the total reads 0, for example "1/0".
+        // Before an adapter is set the total reads 0.
         final int total = adapter == null ? 0 : adapter.getCount();
-        pageText.setText(newPage + "/" + total);
+        // With one picture or none there is nothing to page through, and "1/1" or "1/0" would only
+        // cover part of the image, so the counter is hidden until there are at least two pages.
+        if (total < 2) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        // Pages are zero-based and the counter is one-based: page 0 of 5 shows "1/5". The page is
+        // brought into range first, so the counter never names a page that does not exist.
+        pageText.setText((clampIndex(newPage, total) + 1) + "/" + total);
+    }
+
+    /**
+     * Brings a page index into the range of pages that exist: below zero gives the first page, at
+     * or past the count gives the last one. An empty count has no valid page and gives 0. This
+     * matches where ViewPager itself lands for such an index, so the pager and the counter agree.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
@@ -127,6 +147,10 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(params);
         viewPager.setAdapter(adapter);
 
+        // A start index outside the list is brought to the nearest page, so that the counter and
+        // the pager both get the page that is actually shown (index 5 of 3 pictures shows "3/3").
+        index = clampIndex(index, params.length);
+
         // The counter is set directly for the start page. Passing false to setCurrentItem jumps
         // there without scrolling through the pages in between.
         updatePageText(index);
